The dedicated IP address settings in the VPN policy panel only accept a subnet mask in dotted form. Many administrators think in prefix lengths, and today typing 24 or /24 in the mask combo, or 10.1.1.5/24 in the IP address field, is rejected as a value that is not legal. Both forms should be accepted. A prefix length in either field should become the matching dotted mask, and what is stored should stay the dotted address and mask. When the two fields disagree, the user should be told rather than having one value silently win.

Right now the binder reads the IP address field as trimmed text and the subnet mask as whatever the combo editor holds. Validation hands the raw strings to IpAddress.isValidAddress and SubnetMask.isValidMask. Those checks probably only know dotted quads, so an entry like "24" in the mask combo or "10.1.1.5/24" in the address field ends up in one of the two "Please enter a legal value" messages. Saving writes the same raw strings into Attributes2 through setFramedIpv4Address and setFramedIpv4Mask. The panel gives no way to use prefix notation, and the combo's editable hint in the constructor comment only talks about typing other dotted masks.

The stored format has to stay as it is. Attributes2 carries a framed IPv4 address and mask that something downstream reads, and load puts the stored mask straight into the combo with setSelectedItem. So I will not let a prefix length reach the model. The conversion happens when the fields are read, in both save and validate, and both see the same normalized pair. Load stays untouched, because stored values are already dotted.

I keep the reading in one place with a few private helpers. splitAddressField trims the address text and splits it at the first slash. It returns the address part plus the prefix text, or the whole text with no prefix when there is no slash. When the part after the slash is not a plain prefix length, for example "abc", "40", or a doubled slash, the whole text comes back as the address. It then fails isValidAddress, and the user gets the existing IP Address message with focus on that field. No new message is needed for that case. enteredAddress returns just the address part. enteredMask reads the editor item. If the mask field is blank and the address field carried a prefix, it returns the prefix converted to dotted form. If the mask field itself holds a prefix such as "24" or "/24", it returns the converted mask. In every other case it returns the raw editor item unchanged. prefixToMask accepts one or two ASCII digits with an optional leading slash, limits the value to 0 through 32, and builds the dotted mask from a long shifted left by 32 minus the length. It uses a long because an int shift by 32 would wrap to a shift of 0 and turn /0 into 255.255.255.255.

Keeping the raw item in the fallback matters. Today save passes the editor item through untrimmed, and it may even be null. validate then maps null to an empty string. If I returned a trimmed or non-null value for ordinary dotted input, I would quietly change what save stores and what validate complains about. A mask of " " with no prefix anywhere still reaches isValidMask as " " and still gets the same Subnet Mask message as before. The null check in validate stays for the same reason.

I considered converting inside the constructor by adding prefix entries to the combo list. That only helps for the entries I list, and it does nothing for the address field form. I also considered reformatting the fields on focus loss, but that needs listeners and changes what the user sees while typing. Converting on read is smaller and covers both save and validate.

When both fields carry a mask, they can disagree, for example "10.1.1.5/24" with "255.255.0.0" selected. Quietly preferring one would save something the user did not intend. So validate gets a new check. When the address field has a prefix and the mask from enteredMask differs from that prefix's dotted form, it returns "The prefix length in the IP Address field does not match the Subnet Mask." and focuses the IP field. When the mask field is blank, enteredMask already returns the prefix's mask, so the check passes naturally. It sits after the two legality checks so an illegal mask is still reported first, as today. The comparison is on text, so "255.255.255.000" next to "/24" counts as a mismatch. That is acceptable, and it is probably rejected by isValidMask anyway.

The order of the existing checks does not change: address legality, mask legality, then the blank-pair rules, then the broadcast test. The broadcast test still calls ipAddr.isBroadcastOf with the mask text, but that text is now always dotted when a prefix was typed. I will adjust its comment and the comment above the class so neither claims the fields accept only dotted text.

Here is one example. With the address "10.1.1.5" and the mask combo holding "24", the present code probably fails isValidMask("24") and returns "Please enter a legal value in the Subnet Mask field.". With the new reading, netmask becomes "255.255.255.0", all checks pass, validate returns null, and save stores "10.1.1.5" and "255.255.255.0".

Here is a second. With the address "10.1.1.255/24" and the mask blank, today isValidAddress probably rejects the text. Now addr is "10.1.1.255" and netmask is "255.255.255.0". The pair reaches isBroadcastOf, which probably reports a broadcast address and yields the broadcast message. With the address "10.1.1.5/33" and any mask, the suffix is not a valid prefix. The whole text stays as the address and the IP Address legality message appears.

Edge cases: "/0" converts to "0.0.0.0" and "/32" to "255.255.255.255", and whether /0 is acceptable is left to isValidMask, as for a typed dotted mask. A trailing slash with nothing after it is not a prefix, so it falls to address validation. Spaces around the slash are trimmed. The constructor, the combo items, load, and the single caller that builds the binder from the policy panel are unaffected.

Tests should pin down several things. "24" and "/24" in the combo validate and save as "255.255.255.0". "10.1.1.5/24" with a blank mask saves address "10.1.1.5" and mask "255.255.255.0". A conflicting dotted mask produces the new mismatch message with focus on the IP field. "/33" and "/x" suffixes produce the IP Address legality message. Plain dotted input saves exactly what it saved before, including an untouched null editor item.

@@ -1,8 +1,10 @@
 /*
  * Binds the dedicated IP address field and the editable subnet mask combo of a VpnPolicyPanel to
- * the framed IPv4 address and mask of Attributes2. validate checks the pair and returns the first
- * problem as a message, moving focus to the field at fault. It returns null when the pair is
- * acceptable, including when both values are blank.
+ * the framed IPv4 address and mask of Attributes2. The mask may be typed as a prefix length
+ * (24 or /24) in the combo, or after a slash in the IP address field (10.1.1.5/24); it is always
+ * saved in dotted form. validate checks the pair and returns the first problem as a message,
+ * moving focus to the field at fault. It returns null when the pair is acceptable, including
+ * when both values are blank.
  */
 package com.cisco.pdm.gui.useraccount;
 
@@ -21,8 +23,8 @@
         ipField = pane.ipAddressField;
         subnetMaskCombo = pane.subnetMaskCombo;
 
-        // The blank first entry lets the mask be left empty; other masks can still be typed
-        // because the combo is editable.
+        // The blank first entry lets the mask be left empty; other masks, or a prefix length
+        // such as 24 or /24, can still be typed because the combo is editable.
         subnetMaskCombo.addItem("");
         subnetMaskCombo.addItem("255.255.255.255");
         subnetMaskCombo.addItem("255.255.255.0");
@@ -38,17 +40,18 @@
     }
 
     public void save(Attributes2 ua) {
-        ua.setFramedIpv4Address(ipField.getText().trim());
+        ua.setFramedIpv4Address(enteredAddress());
 
         // Reads the editor text rather than the selected item, so a mask that was typed but not
-        // yet committed is still saved.
-        String netmask = (String)subnetMaskCombo.getEditor().getItem();
+        // yet committed is still saved. A prefix length is stored as the matching dotted mask.
+        String netmask = enteredMask();
         ua.setFramedIpv4Mask(netmask);
     }
 
     public String validate(Attributes2 ua) {
-        String addr = ipField.getText().trim();
-        String netmask = (String)subnetMaskCombo.getEditor().getItem();
+        String[] split = splitAddressField();
+        String addr = split[0];
+        String netmask = enteredMask();
         if (netmask == null) {
             netmask = "";
         }
@@ -69,6 +72,12 @@
             return err;
         }
 
+        if (split[1] != null && !netmask.equals(prefixToMask(split[1]))) {
+            err = "The prefix length in the IP Address field does not match the Subnet Mask.";
+            ipField.requestFocus();
+            return err;
+        }
+
         if (addr.length() == 0 && netmask.length() != 0) {
             err = "Please enter a value in the IP Address field.";
             ipField.requestFocus();
@@ -85,7 +94,8 @@
             mask = new SubnetMask(netmask);
 
             // Only reached with both values present; the broadcast test is left to
-            // IpAddress.isBroadcastOf with the mask text.
+            // IpAddress.isBroadcastOf with the mask text, already in dotted form when a prefix
+            // length was typed.
             if (ipAddr.isBroadcastOf(netmask)) {
                 err = "You may not assign a broadcast address as the Dedicated IP Address.";
                 ipField.requestFocus();
@@ -95,4 +105,67 @@
 
         return null;
     }
+
+    /*
+     * Splits the IP address field into the address and the prefix length written after a slash,
+     * as in 10.1.1.5/24. The second element is null when there is no slash. When the text after
+     * the slash is not a prefix length, the whole text is kept as the address so that it fails
+     * address validation.
+     */
+    private String[] splitAddressField() {
+        String text = ipField.getText().trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return new String[] { text, null };
+        }
+        String prefix = text.substring(slash + 1).trim();
+        if (prefix.startsWith("/") || prefixToMask(prefix) == null) {
+            return new String[] { text, null };
+        }
+        return new String[] { text.substring(0, slash).trim(), prefix };
+    }
+
+    private String enteredAddress() {
+        return splitAddressField()[0];
+    }
+
+    /*
+     * Returns the mask to use: a prefix length typed in the mask field (24 or /24) is turned into
+     * dotted form, and a blank mask field takes the prefix length from the IP address field.
+     * Any other text is returned exactly as the editor holds it.
+     */
+    private String enteredMask() {
+        String raw = (String)subnetMaskCombo.getEditor().getItem();
+        String typed = (raw == null) ? "" : raw.trim();
+        if (typed.length() == 0) {
+            String prefix = splitAddressField()[1];
+            return (prefix != null) ? prefixToMask(prefix) : raw;
+        }
+        String converted = prefixToMask(typed);
+        return (converted != null) ? converted : raw;
+    }
+
+    /*
+     * Converts a prefix length such as 24 or /24 into a dotted mask such as 255.255.255.0.
+     * Returns null when the text is not a whole number from 0 to 32.
+     */
+    private static String prefixToMask(String prefix) {
+        String digits = prefix.startsWith("/") ? prefix.substring(1) : prefix;
+        if (digits.length() == 0 || digits.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int len = Integer.parseInt(digits);
+        if (len > 32) {
+            return null;
+        }
+        long bits = (0xFFFFFFFFL << (32 - len)) & 0xFFFFFFFFL;
+        return ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "."
+            + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
 }
